The fixed-amount and custom-amount rows in the amount picker each repeat the same checked and unchecked styling: background drawable, orange highlight text and tick visibility. Only the unchecked text colour differs between them. Because the two copies can drift apart, changing the highlight look means editing both. The rows should share one definition of what a checked or unchecked row looks like, and draw exactly as they do today.

Both holders decide their look from `select == position`. Holder1 sets `cashDeskLl` to `xml_pay_count_bg_normal_check`, colours `count5TextView` with `color_orange_F66F0C` and shows `mIsCheck`. Otherwise it uses `xml_pay_count_bg_normal_uncheck`, `color_333333` and hides the tick. Holder3 does the same three steps on `cashDeskChargeTypeLl` with the same drawables and the same orange. Its unchecked text colour is `color_font_grey4_A9A9A9`. Holder3 also mixes its text choice into the checked branch, through a negated `!(count == 0)` test, and repeats `list.get(position)` several times. So the styling rule is written twice, and the one thing that really differs, the text, is buried inside it.

I want one private adapter method that takes the row layout, the text view, the tick image, a checked flag and the unchecked colour resource, and applies the three styling steps. Both holders are inner classes of the adapter, so they can call it directly. Passing the unchecked colour keeps each row's current grey or dark text. I considered making Holder3 extend Holder1, or giving the holders a shared base class. That would tie together holders whose click behaviour and bound views are quite different, and it would pull the ButterKnife bindings into the hierarchy. A plain helper touches only the drawing. The checked colour and both drawables stay fixed inside the helper, because both rows use the same values for them today.

Holder3 then reduces to a clear text rule. If the row is checked and its stored count is non-zero, it shows the count, a space and the `rainbow` string. Otherwise it shows `content`. Take select = 2 with item 2 of type 2 holding count 30. Today that row gets the check background, orange text and a visible tick, and reads "30 " followed by the rainbow text. With the helper it gets exactly the same. With count 0 it shows `content` in both versions. A type 1 row at position 3 draws the uncheck background, `color_333333` text and no tick, before and after. The text is now set after the colour in Holder3 rather than before, which changes nothing visible because both are plain property sets on the same view.

Nothing public moves. `CountEvent`, `setCoutEvent`, the constructor, `getItemViewType` and the click listeners stay untouched, so the main recharge adapter that builds this adapter and registers a `CountEvent` compiles and behaves as before. The Holder3 doc comment still describes the text rule correctly. The bounds guard at the top of each `setData` runs before the helper, so an out-of-range position still returns early.

A test should bind one row of each type in both the selected and unselected states and assert the background, text colour, tick visibility and text. The custom row needs two cases: a selected row with a non-zero count shows the formatted count, and a selected row with count 0 falls back to `content`.

@@ -125,15 +125,7 @@
          */
         public void setData(final int position) {
             if (position < 0 || position >= getItemCount()) return;
-            if (select == position) {
-                cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
-                count5TextView.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-                mIsCheck.setVisibility(View.VISIBLE);
-            } else {
-                cashDeskLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
-                count5TextView.setTextColor(OrgUtils.getColor(R.color.color_333333));
-                mIsCheck.setVisibility(View.GONE);
-            }
+            applyCheckState(cashDeskLl, count5TextView, mIsCheck, select == position, R.color.color_333333);
             count5TextView.setText(  list.get(position).content);
             cashDeskLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,23 +242,14 @@
          */
         public void setData(final int position) {
             if (position < 0 || position >= getItemCount()) return;
-            if (select == position) {
-                cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
-                if (!(list.get(position).count == 0)) {
-                    String s = String.valueOf(list.get(position).count) + " " + OrgUtils.getString(R.string.rainbow);
-                    count5TextView.setText(s);
-                }else{
-                    count5TextView.setText(list.get(position).content);
-                }
-                count5TextView.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
-                mIsCheck.setVisibility(View.VISIBLE);
-
+            boolean checked = select == position;
+            applyCheckState(cashDeskChargeTypeLl, count5TextView, mIsCheck, checked, R.color.color_font_grey4_A9A9A9);
+            CountData data = list.get(position);
+            if (checked && data.count != 0) {
+                String s = String.valueOf(data.count) + " " + OrgUtils.getString(R.string.rainbow);
+                count5TextView.setText(s);
             } else {
-                cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
-                count5TextView.setText(list.get(position).content);
-                count5TextView.setTextColor(OrgUtils.getColor(R.color.color_font_grey4_A9A9A9));
-                mIsCheck.setVisibility(View.GONE);
-
+                count5TextView.setText(data.content);
             }
             cashDeskChargeTypeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +304,22 @@
 
     }
 
+    /**
+     * Draws a row as checked (check background, orange text, tick shown) or unchecked (plain
+     * background, the given text color, tick hidden).
+     */
+    private void applyCheckState(LinearLayout row, TextView text, ImageView check, boolean checked, int uncheckedColorRes) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_check);
+            text.setTextColor(OrgUtils.getColor(R.color.color_orange_F66F0C));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
+            text.setTextColor(OrgUtils.getColor(uncheckedColorRes));
+            check.setVisibility(View.GONE);
+        }
+    }
+
     private void showKeyboard(final EditText et) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
